The five clock check methods can print the wrong verdict. Each stores a start time but reads the clock again for every comparison, so one message may rest on two different later moments. A clock set back between those reads can still be announced as moving forward. Each call should judge a single later reading against the start, and all five methods should follow the same rule. When that reading equals the start, "Time stood still!" is the answer, even if the clock ticks straight afterwards. It should also be possible to check the verdict for chosen readings without relying on the real clock. Message texts, redirect handling and trace calls stay as they are.

The five checkTimeProgress methods are meant to answer one question: relative to a stored start, did the wall clock go back, stay put or go forward? Each stores System.currentTimeMillis() in currentTimeMillis, then asks for the time again in the less-than test and, if that fails, once more in the equality test. The final else carries no test of its own. It simply means that neither of the two earlier questions came out true.

The trouble is that those two questions are asked of different moments. The else branch would mean "later than the start" only if one value had failed both tests. Here the first value fails less-than and a second value fails equality, and nothing says the second one is larger than the start. The forward message is therefore a guess that happens to be right whenever the clock behaves.

Concrete values make this plain. Take a start of 5000, a first re-read of 5000 and a second of 4990, because the clock was set back in between. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward", although the last thing they saw was a clock ten milliseconds behind the start. That is precisely the case the first message exists for.

The middle message can go wrong in the same way. With a start of 5000, a first re-read of 5003 and a second of 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed over a clock that went forward and came back. Both cases need a clock adjustment in a very narrow gap, so they are rare, but code whose subject is clock adjustments should not be confused by one.

The cure is to take one later reading and put every question to that value. If the later reading is 5000 against a start of 5000, the answer is STILL, whatever the clock does next. If it is 4990, the answer is BACKWARD, and if it is 5003, it is FORWARD. Three branches over one pair of numbers cover every case exactly once, so the final branch really does mean later than the start.

There is an ordinary case where the printed text changes, and I want to be open about it. With a start of 5000, a re-read of 5000 and a next re-read of 5001, the present lines print the forward message, and the comment on checkTimeProgress1 describes exactly that sequence. With one later reading of 5000 the result is "Time stood still!". I consider that correct, since it describes the two readings actually compared, but the comment has to be rewritten because its example no longer holds.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same three-way branch, and the flaw I am fixing is present in all five because the branch is repeated. I prefer to have the rule once, so that the methods cannot drift apart and a later change to the rule is made in a single place.

I also want the rule separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can exercise the backward case without changing the machine's time. So the decision becomes ClockStep.between, which takes two long values and returns BACKWARD, STILL or FORWARD. A small private method, reportClockStep, takes the two readings, asks for the outcome and prints its message. Of the two, only that method touches the clock.

An enum suits this better than returning the message string directly. The three outcomes are a closed set, and a name such as BACKWARD says what was concluded, while the text is only how it is announced. Each constant carries its own line, so outcome and wording cannot be paired wrongly. The three texts are carried over character for character, since someone may be reading the standard output. The enum is package-private, because nothing suggests a wider audience for it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the clock back would never show and the first message would be dead. The subject of these methods is the wall clock, so currentTimeMillis remains the right source. What needs repair is how many times it is consulted, not which clock it is.

The redirect and the trace markers must not be disturbed. In each of the five methods the PatchProxy check still comes first and still returns early when the call is supported, with its own number. The AppMethodBeat.i and AppMethodBeat.o calls keep their integers and still surround both clock readings and the println, because reportClockStep is called between them. Folding the five methods into one would lose those separate identities, so only the body between the markers is shared.

The shared method itself gets neither a proxy check nor markers. It would need a fresh tag and trace integer, and I have no basis for choosing either. Those numbers are probably matched against something kept elsewhere, so inventing one would be risky. The opening comment of the class currently says that every non-loop method offers its call to the proxy first, which would become untrue, so it has to name this exception and mention the single later reading as well.

On boundaries, between compares with < and == and never subtracts, so there is no overflow even for extreme values: Long.MIN_VALUE as the later reading against a start of Long.MAX_VALUE gives BACKWARD, where a subtraction would wrap round to a positive number. Two equal readings are common, because consecutive calls often fall within one millisecond. I therefore expect "Time stood still!" to be the usual output, and slightly more often than before, since there is no second chance for the clock to tick.

A test should pin the rule with fixed numbers: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also check getMessage for each constant against the exact text, so that the wording cannot change unnoticed. For the five methods themselves, capturing standard output and checking that one call prints exactly one of the three lines is as much as can be asserted, because the real clock decides which one appears.

@@ -1,10 +1,12 @@
 /*
  * Repeats the proxied demo bodies of PatchSampleOne (greeting, wrapped failure, current Date,
  * clock comparison, empty loop) with different proxy tags and trace integers and a different mix
- * of methods. Each non-loop method first offers the call to PatchProxy.proxy through this class's
- * own changeQuickRedirect. When that result reports support, the method returns early, or returns
- * the supplied Date. Otherwise it runs its body between matching AppMethodBeat.i and
- * AppMethodBeat.o calls. The spin loops call neither hook.
+ * of methods. Each non-loop sample method first offers the call to PatchProxy.proxy through this
+ * class's own changeQuickRedirect. When that result reports support, the method returns early, or
+ * returns the supplied Date. Otherwise it runs its body between matching AppMethodBeat.i and
+ * AppMethodBeat.o calls. The spin loops call neither hook. The clock methods share one comparison,
+ * which judges a single later reading against the start. That shared code calls neither hook
+ * itself and runs between the markers of the method that uses it.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -23,6 +25,64 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcome of comparing an earlier wall clock reading with a later one, together with the line
+     * that the clock methods print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller, so the wall clock has been set backward in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, as expected of a clock left alone.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Picks the outcome for two readings in milliseconds. The values are compared directly
+         * rather than subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the outcome. The second reading is taken only once, so
+     * the printed line always describes the same pair of values.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, laterMillis).getMessage());
+    }
+
+    /**
      * Prints "Hello" when not redirected. The static proxy call passes null as the receiver, true
      * as the static flag, and the array as the only argument.
      */
@@ -85,24 +145,17 @@
     }
 
     /**
-     * Compares fresh clock reads against one stored reading, re-reading for each test. For
-     * example, with a start of 5000, a re-read of 5000 fails the less-than test. If the next
-     * re-read is 5001, the equality test fails too and the forward message prints.
+     * Compares one later clock reading against a start reading and prints the outcome. For
+     * example, with a start of 5000, a later reading of 5000 prints the stood-still message, even
+     * if the clock moves to 5001 right afterwards. A later reading of 4990 prints the time
+     * travelling message, and 5001 prints the forward message.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96388, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98387);
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock has been set backward since the first read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(98387);
     }
 
@@ -135,14 +188,7 @@
             return;
         }
         AppMethodBeat.i(98084);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(98084);
     }
 
@@ -189,14 +235,7 @@
             return;
         }
         AppMethodBeat.i(98393);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(98393);
     }
 
@@ -298,14 +337,7 @@
             return;
         }
         AppMethodBeat.i(98350);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(98350);
     }
 
@@ -364,14 +396,7 @@
             return;
         }
         AppMethodBeat.i(98335);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(98335);
     }
 
